When a place search on the delivery address screen finds nothing, the user only gets the "no result" toast, and the rows from the previous search stay in the list. They look like matches for the new keyword or map position, so the wrong address can be chosen. The list should show what the latest search returned, even when that is nothing.

When a reply arrives with code 1000 and its query equals poiQuery, onPoiSearched stores result.pois in poiItems and then branches. A null or empty page only shows the R.string.no_search_result toast. The adapters are reached only from the else branch, so an empty answer never touches the list it belongs to. Whatever that list held before stays there, although the reply has been accepted as the current one.

Take a keyword whose reply holds three places, followed by a longer keyword whose reply holds none, with searchType at 1. Under the present lines the second reply shows the toast and mSearchPoiAdapter still holds the three earlier places. Under the new lines mSearchPoiAdapter receives the empty page, so the list is empty, and the toast still appears. With searchType at 0 the same happens to mNearPoiAdapter: an area without places keeps the rows of the previous area today and ends up empty afterwards. Tapping a row probably hands that place back as the delivery address, so a leftover row is more than a cosmetic problem.

I fix this where the reply is accepted, by always passing the page to the adapter that searchType selects and then showing the toast if the page is empty. Clearing the list when a search starts would also remove old rows, but it would probably make the list blink on each keystroke, and it would blank the list even when the search then fails. Replies with a code other than 1000, or for an older query, are still ignored and leave the rows alone, because they say nothing about the current search.

A null result.pois becomes an empty list before it is stored, so neither adapter has to cope with null and the emptiness check no longer needs the !! operator. A non-empty page reaches the same adapter as before, without a toast. A test should pin down a filled reply followed by an empty one for both values of searchType, and also a null page. It should check that the selected adapter is emptied, the other one is untouched and the toast is shown.

@@ -441,21 +441,23 @@
 
     /**
      * Only code 1000 is handled, and results are kept only if their query equals the latest
-     * poiQuery, so a reply to an older search is dropped.
+     * poiQuery, so a reply to an older search is dropped. An accepted reply always replaces the
+     * rows of its list, so an empty page clears the list as well as showing the toast.
      */
     override fun onPoiSearched(result: PoiResult?, code: Int) {
         if (code == 1000) {
             if (result != null && result.query != null) {
                 if (result.query == poiQuery) {
-                    poiItems = result.pois // 取得第一页的poiitem数据，页数从数字0开始
-                    if (poiItems == null || poiItems!!.isEmpty()) {
+                    // 取得第一页的poiitem数据，页数从数字0开始
+                    val items = result.pois ?: mutableListOf<PoiItem>()
+                    poiItems = items
+                    if (searchType == 0) {
+                        mNearPoiAdapter.setNewData(items)
+                    } else {
+                        mSearchPoiAdapter.setNewData(items)
+                    }
+                    if (items.isEmpty()) {
                         ToastUtil.toast(this, getString(R.string.no_search_result))
-                    } else {
-                        if (searchType == 0) {
-                            mNearPoiAdapter.setNewData(poiItems)
-                        } else {
-                            mSearchPoiAdapter.setNewData(poiItems)
-                        }
                     }
                 }
             }
